The madness_man_e spawn egg is built with a null creative tab. That reads like a forgotten argument rather than a deliberate choice. The egg should stay out of every creative tab, but the code should make that intent plain, so nobody later "fixes" it by giving it a tab.

Every spawn egg in this registry builds its properties with `new Item.Properties().m_41491_(...)`. All but one pass `CannibalWastelandModTabs.TAB_DELICIUS_MEET`. The one for `MADNESS_MAN_E` passes a literal `null`. Next to six siblings that name a real tab, the null looks like a copy slip or a placeholder. A reader can't tell whether hiding the egg was intended. Nothing near the field says so, although several other fields carry a short javadoc explaining their quirks.

The intent is that this egg shows up in no tab. The clearest way to say "no tab" is not to call the tab setter at all. A freshly built `Item.Properties` has no tab of its own, so the call adds nothing. I'll drop `.m_41491_(null)` and leave the rest of the constructor as it is. I'll also add a javadoc in the same style as the neighbouring ones, stating that the egg is deliberately kept out of every tab. A further option would be a spawn-egg helper shaped like `block()`. That would touch every egg and still need a way to express "no tab", so it doesn't fix this one case any better. Giving the egg `TAB_DELICIUS_MEET` would change what players see, which is not what is asked.

The egg's visible result should not move. The registry name stays "madness_man_e_spawn_egg". The entity handle stays `CannibalWastelandModEntities.MADNESS_MAN_E`, and the colours stay -7174265 and -3504. The tab goes from explicitly set to null to never set, and the default is probably null as well. I should check that the default category of `Item.Properties` in this mapping is indeed unset. If it is, the egg still lands in no creative tab and remains obtainable only through commands or code.

A test should register the items and check two things. First, the madness_man_e egg is present under its id. Second, it is absent from the `TAB_DELICIUS_MEET` listing, while an egg such as rendier_spawn_egg still appears there. Nothing else in the file refers to this field. The other eggs and the block helper are left alone.

@@ -58,8 +58,12 @@
 	 * instead of a literal string written here.
 	 */
 	public static final RegistryObject<Item> VILLAGUER_SKULL = block(CannibalWastelandModBlocks.VILLAGUER_SKULL, CannibalWastelandModTabs.TAB_DELICIUS_MEET);
+	/**
+	 * This egg is deliberately left out of every creative tab, so its properties set no tab at all
+	 * instead of passing an empty one; it can still be obtained through commands.
+	 */
 	public static final RegistryObject<Item> MADNESS_MAN_E_SPAWN_EGG = REGISTRY.register("madness_man_e_spawn_egg",
-			() -> new ForgeSpawnEggItem(CannibalWastelandModEntities.MADNESS_MAN_E, -7174265, -3504, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(CannibalWastelandModEntities.MADNESS_MAN_E, -7174265, -3504, new Item.Properties()));
 	public static final RegistryObject<Item> CULTIST_KNIFE = REGISTRY.register("cultist_knife", () -> new CultistKnifeItem());
 	public static final RegistryObject<Item> RIB_BONE = REGISTRY.register("rib_bone", () -> new RibBoneItem());
 	public static final RegistryObject<Item> SECTARIAN_OF_HUNGER_SPAWN_EGG = REGISTRY.register("sectarian_of_hunger_spawn_egg",
